When the subscribed services differ between two reads of the customer, the resulting exception says only which ids there were and which there are now. The back office sends a name with each service, but it is ignored, so a log reader has to compare two lists of numbers, and the code handling the change cannot say what the customer gained or lost.

The exception should tell which services were added and which were removed, by id and name, both in its message and to the code that catches it. A service that is merely renamed must still not count as a change.

The constructor reads each entry of the "subscribedServices" array, takes the id out of it and adds that id to a sorted set of integers. The class comment documents the entry as an object with an id and a name, yet the name is never read. From then on the package knows only numbers, plus whichever of those numbers match a Feature.

This matters in ChangeException. Its constructor gets both packages, but passes them only into a string and keeps nothing else. Since toString prints the ids, the text is a pair of number lists. Whoever catches the exception has no structured way to learn the difference short of parsing the message, and whoever reads a log has to compare the lists by eye and then look the numbers up.

So there are two causes: the names are dropped on reading, and the difference is never worked out although both sides are in hand. Both have to be addressed, because a difference made only of ids would still send the reader to a lookup table, and names without a difference would only make the two lists longer.

For storage I replace the id set with a sorted map from id to name, called names. I could keep ids and put a map next to it, but then two collections would have to agree about the same services. The map's key set already is the old set: sorted, unique, with the same membership test and the same printed form. hasFeatureWithId becomes a containsKey call and answers as before.

Equality needs the most care. The session code compares the package it holds with the freshly read one and throws ChangeException when they differ, which makes the app reload. If equals compared whole maps, a corrected spelling in the back office would force a reload for a customer whose services are the same. I therefore compare key sets only, let hashCode use the same key set, and put a comment on equals that says why names are left out, since comparing the maps would look like an obvious simplification to the next person.

The difference itself is a small private method, servicesNotIn. It copies this package's map, drops every key the other package has, and returns the rest as an unmodifiable map. Called in both directions it gives the added and the removed services. Because it works on ids, a renamed service that is present on both sides appears in neither result, which agrees with equals. An added service carries the name from the newer read, and a removed one the name from the older read, the only one it has.

ChangeException keeps those two maps and offers them through getAdded and getRemoved. I prefer this to storing the two packages and computing on demand. Exception is serializable, while ServicePackage does not declare itself so, and a field of that type would make the exception fail if anything ever serializes it. Maps of integers and strings have no such problem, and the caller gets exactly the answer it wants.

For the text I leave the string given to super alone and extend it in getMessage. The difference cannot be put in a field before super runs, so building the whole text in the super call would mean computing both maps twice. With the override, the existing sentence stays as the beginning of the message and the added and removed services follow after a colon. An empty side is written as "nothing", so that a pure upgrade reads clearly and nobody wonders whether the text was cut short.

Take a customer who first has Live with id 1 and Films with id 2, and on the next read has Live with id 1 and Recorder with id 5. Under the present lines the message is "Service package changed from [1, 2] to [1, 5]" and that is all there is. With the new lines it is "Service package changed from [1, 2] to [1, 5]: added Recorder (5), removed Films (2)", getAdded holds 5 with Recorder, and getRemoved holds 2 with Films.

Names are less certain than ids. The constructor accepts a bare number as an entry as well as an object, and a bare number has no name. An object may also lack the field, hold a JSON null or hold an empty string. None of these fails today, because the name is not looked at, and none may start to fail now. So I read the name leniently and check isNull first, because optString on Android turns a JSON null into the text "null", which would be a misleading name.

When no usable name arrives, the Feature constant's own name is the best fallback, since the constructor looks the feature up anyway. If there is no such constant either, the text is "unknown service". For example, going from the bare entries 1 and 2 to 1, 2 and an object with id 99 and a null name, where 99 stands for an id the app has no constant for, the present message ends at "[1, 2, 99]". The new one continues with ": added unknown service (99), removed nothing". The id always follows in brackets, so even a nameless service can be identified.

If the same id occurs twice in the array, the set collapses it today and the map does too, with the later name taking the place of the earlier one. The id is still read with getInt in both forms, so an entry without a valid id throws JSONException just as it does now. What ends up in features does not change either, because the same lookup result is tested in the same way.

For callers, the exception's constructor keeps its signature, and the activity that recognises this exception does so by its type, so the longer message does not affect it. Code that matched the full message text would notice, but that is unlikely and still worth a quick search. The constructor now calls methods on both packages, so a null argument would fail where it used to be printed as "null". The session code already calls equals on the old package, and the new one comes from a customer result that probably always holds a package, so I add no special handling.

A test should pin down the swap case with its full message and both maps, a pure addition that says "removed nothing", and two packages that differ only in a name and are still equal with equal hash codes. It should also build a package from bare numbers, from an object without a name and from one with a null name, and check the fallback texts through getAdded. Finally it should check that toString still prints only the ids, because the first half of the message depends on it.

@@ -9,12 +9,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * The services a customer subscribes to, from the customer JSON's "subscribedServices"
- * ([{"id":int, "name":str}]). Feature names the services the app knows by their back-office id;
+ * ([{"id":int, "name":str}]). The id identifies a service, the name only describes it to people.
+ * Feature names the services the app knows by their back-office id;
  * a device also declares the features it supports (Feature entries with no id are device-only).
  */
 public class ServicePackage {
@@ -57,23 +59,64 @@
 
     /**
      * The subscribed services changed between two reads of the customer: the app must reload to
-     * show the new set.
+     * show the new set. Tells which services came and which went.
      */
     public static class ChangeException extends Exception {
+        // Maps rather than the two packages, so that the exception stays serializable.
+        private final Map<Integer, String> added;
+        private final Map<Integer, String> removed;
+
         public ChangeException(ServicePackage before, ServicePackage after) {
             super("Service package changed from " + before + " to " + after);
+            added = after.servicesNotIn(before);
+            removed = before.servicesNotIn(after);
+        }
+
+        /**
+         * The services that only the new package has, id to name.
+         */
+        public Map<Integer, String> getAdded() {
+            return added;
+        }
+
+        /**
+         * The services that only the old package had, id to name.
+         */
+        public Map<Integer, String> getRemoved() {
+            return removed;
+        }
+
+        @Override
+        public String getMessage() {
+            return super.getMessage() + ": added " + describe(added) + ", removed " + describe(removed);
+        }
+
+        private static String describe(Map<Integer, String> services) {
+            if (services.isEmpty()) {
+                return "nothing";
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<Integer, String> service : services.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(service.getValue()).append(" (").append(service.getKey()).append(")");
+            }
+            return text.toString();
         }
     }
 
-    private final Set<Integer> ids = new TreeSet<>();
+    // Every subscribed service, known to the app or not: id to name.
+    private final Map<Integer, String> names = new TreeMap<>();
     private final Set<Feature> features = EnumSet.noneOf(Feature.class);
 
     public ServicePackage(JSONArray services) throws JSONException {
         for (int i = 0; i < services.length(); i++) {
             Object entry = services.get(i);
-            int id = entry instanceof JSONObject ? ((JSONObject) entry).getInt("id") : services.getInt(i);
-            ids.add(id);
+            JSONObject service = entry instanceof JSONObject ? (JSONObject) entry : null;
+            int id = service != null ? service.getInt("id") : services.getInt(i);
             Feature f = Feature.byId(id);
+            names.put(id, nameOf(service, f));
             if (f != null) {
                 features.add(f);
             } else {
@@ -83,11 +126,29 @@
     }
 
     public boolean hasFeatureWithId(int id) {
-        return ids.contains(id);
+        return names.containsKey(id);
     }
 
     public boolean hasFeature(Feature feature) {
         return features.contains(feature);
+    }
+
+    /**
+     * The back office's name for a service, else the feature's, else a placeholder.
+     */
+    private static String nameOf(JSONObject service, Feature feature) {
+        // optString would turn a JSON null into the text "null".
+        String name = service == null || service.isNull("name") ? "" : service.optString("name");
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return feature != null ? feature.name() : "unknown service";
+    }
+
+    private Map<Integer, String> servicesNotIn(ServicePackage other) {
+        Map<Integer, String> result = new TreeMap<>(names);
+        result.keySet().removeAll(other.names.keySet());
+        return Collections.unmodifiableMap(result);
     }
 
     public Set<Feature> getFeatures() {
@@ -112,18 +173,21 @@
         return result;
     }
 
+    /**
+     * Compares the ids only: a renamed service is no reason to reload the app.
+     */
     @Override
     public boolean equals(Object o) {
-        return o instanceof ServicePackage && ((ServicePackage) o).ids.equals(ids);
+        return o instanceof ServicePackage && ((ServicePackage) o).names.keySet().equals(names.keySet());
     }
 
     @Override
     public int hashCode() {
-        return ids.hashCode();
+        return names.keySet().hashCode();
     }
 
     @Override
     public String toString() {
-        return ids.toString();
+        return names.keySet().toString();
     }
 }
